When a forced refresh of program summaries fails because the network is unreachable, getProgramsSummary returns nothing, even for programs whose summaries are already held in memory or in the database. A user who refreshes while offline can therefore lose titles that were available a moment earlier. A forced refresh that fails with an IOException should return the locally known summaries instead. Successful refreshes and non-forced lookups should behave as they do today.

With forceRefresh set, getProgramsSummary takes programIds as the missing ids and never consults cacheRepository or realmRepository. Those lookups exist only in the else branch. If the API call then throws an IOException, the catch block does nothing, and its comment justifies this by saying that the cached information will be there at least. That holds for a normal call, whose local hits are already in result, but not for a forced one, where nothing has been put into result by then.

Take ids [a, b, c] with a in the cache, b in the database and c in neither, and assume the network is down. A normal call returns a and b today, while a forced call returns an empty map. With the fallback, the forced call also returns a and b, and only c is absent. If none of the ids is known locally, the forced call still returns an empty map, because there is nothing to offer.

The fallback needs the same cache-then-database lookup as the else branch, so I move that lookup into a private function, getLocalSummaries, and use it in both places. Calling getProgramsSummary again with forceRefresh set to false would be shorter, but it would send the ids that are missing locally, such as c, to an API that has just failed. Reading the local data before every forced refresh would also work, but it would cost database reads even when the network answers. I therefore do the lookup only in the catch block, and only when forceRefresh is true, since a normal call has already done it.

The normal path has to keep its results. The function returns fromCache + fromDb, so cache hits still come before database hits in the map, and database hits are still written back to the cache. The explicit early return is no longer needed: when every id is found locally, programIds - result.keys is empty, which leaves no id for the network. Duplicates do not disturb this, because [a, a, b] with a and b cached also reduces to an empty list. When all ids are in the cache, the database lookup receives an empty list and makes no query.

A forced refresh that succeeds but omits some ids stays as it is, because the API may have left them out on purpose and stale copies should not bring them back. What callers will notice is that a non-empty map after a forced call no longer proves that the data is fresh. Any caller that reads an empty map as a failed refresh still has to be checked. A test should make the widgets call throw an IOException and pin down the forced result for one cached id, one stored id and one unknown id. A second test should confirm that a successful forced refresh never reads summaries from Realm.

@@ -85,31 +85,7 @@
         val missingCourses = if (forceRefresh) {
             programIds
         } else {
-            val fromCache =
-                programIds.associateWith { cacheRepository.get(it) }.filterNotNullValues()
-
-            result.putAll(fromCache)
-            // Returns early when every requested id was found in the cache. Comparing as a set
-            // ignores duplicate ids in the list, so [a, a, b] with a and b cached still returns
-            // here.
-            if (programIds.toHashSet() == fromCache.keys) {
-                return result
-            }
-
-            // Database hits are put into the cache so that a later call can stop at the cache
-            // step.
-            val fromDb =
-                (programIds - fromCache.keys).associateWith { id ->
-                    realmRepository.getSummarizedProgram(
-                        id
-                    )
-                }
-                    .filterNotNullValues()
-                    .onEach { (id, value) ->
-                        cacheRepository.put(id, value)
-                    }
-
-            result.putAll(fromDb)
+            result.putAll(getLocalSummaries(programIds))
             // Example: ids [a, b, c], a in the cache and b in the database, leaves [c] for the
             // API.
             programIds - result.keys
@@ -128,10 +104,24 @@
                 result.putAll(fromApi)
 
             } catch (e: IOException) {
-                // Do nothing, as we have a cache mechanism. We'll have the cached informations at least
+                // Without forceRefresh the local summaries are already in the result. A forced
+                // refresh skipped them, so they are looked up now as a fallback.
+                if (forceRefresh) {
+                    result.putAll(getLocalSummaries(programIds))
+                }
             }
         }
         return result
+    }
+
+    private fun getLocalSummaries(programIds: List<String>): Map<String, SummarizedProgram> {
+        val fromCache = programIds.associateWith { cacheRepository.get(it) }.filterNotNullValues()
+        // Database hits are put into the cache so that a later call can stop at the cache step.
+        val fromDb = (programIds - fromCache.keys)
+            .associateWith { realmRepository.getSummarizedProgram(it) }
+            .filterNotNullValues()
+            .onEach { (id, value) -> cacheRepository.put(id, value) }
+        return fromCache + fromDb
     }
 
     /**
